In the item diff callback, the check for whether two rows are the same entry spells out the cast and the id field twice in each of its 23 branches, once for the old element and once for the new. The two halves must always agree, yet nothing enforces that, and the long lines make a mismatch easy to miss when a list type is added. Each kind should state its element class and identity field only once. Kind numbers, the comparison result for every kind, the fallback branch and the ClassCastException on a mismatched kind must stay as they are.

Today areItemsTheSame does everything in one `when (kind)`. Every branch takes the element at oldItemPosition, casts it, reads a field, then takes the element at newItemPosition, casts it to the same class and reads the same field. Kinds 0 to 21 plus the `else` branch make 23 branches, so there are 46 casts and 46 field reads, of which half carry no information.

The cause is that two separate questions are answered in one expression. One question is what identifies an element of a given kind: seatNo for SeatTargetUi, isoCode for CountryInfo, room_id for LantaRenDto. The other is whether the old and the new element share that identity. Only the first depends on kind. The second is always an equality check, so it belongs in one place outside the `when`.

The duplication matters because the compiler only partly guards it. If someone adds a kind and writes userId on the left and another field of the same type on the right, the code compiles and DiffUtil quietly treats moved or kept rows as removed and inserted. The reverse slip, a wrong class on one side, only shows up as a ClassCastException at run time. With one key expression per kind, the two sides cannot disagree, because both elements go through the same branch.

So I want a private function, identityKey, that takes one element and returns its key for the current kind, and areItemsTheSame becomes the comparison of two such keys. The `when` keeps its order and its numbers, and the comments about lookId, effectId, ISO codes and room_id still sit above the branches they describe. The comment that says both elements are cast has to change, since the function handles a single element. The rest of that comment, about the mismatched kind and the fall-through outside 0..21, remains true.

The tempting larger step is to drop kind and let each caller pass a key selector. I am not doing that here, because callers pass the number today: the room list adapter passes 13, the country filter passes 9, the shop collector passes 20. Changing that contract would touch many files for a cleanup that fits inside this class. A generic helper that takes both elements and a selector lambda per branch would also remove the repetition, but it puts a type argument and a lambda in each branch where a plain cast and field read is enough.

Two inputs show that the result holds. With kind 12, an old FamilyMemberAvatarItem whose userId is 7 and a new one whose userId is 7, the present branch compares 7 with 7 and returns true; the new code gets the key 7 from each element and also returns true. With kind 9, an old CountryInfo with isoCode "FR" and a new one with "DE", the present branch returns false, and comparing the keys "FR" and "DE" returns false as well.

The return type needs some care. The keys have different types across kinds, so identityKey returns Any?, and the comparison goes through equals on possibly boxed values. For Int, Long and String that gives the same answer as a comparison on the declared types, and two null keys still count as equal. Only a Float or Double key could behave differently, for NaN or signed zero. Fields named id, userId, seatNo or isoCode are probably integers or strings, but a quick look at the model classes should confirm it.

Failure order is preserved too. The old element is fetched, cast and read before the new one, so a kind that does not match the element type still throws ClassCastException at the old element first. An unknown kind such as 99 still lands in the `else` branch and is treated as FendeViaRuleModel. The price is that the `when` runs twice per comparison and numeric keys may be boxed. That is a small constant cost next to the list lookups and casts that already happen for each pair.

A test should pin the key field per kind, above all where it is not called id: kind 4 on lookId, kinds 5 and 6 on effectId, kind 9 on isoCode, kind 13 on room_id and kind 19 on catalogId. For each, one pair with equal keys but other contents differing should return true, and one pair with different keys should return false. Two more cases are worth having: a kind that does not match its elements throws ClassCastException, and a kind outside 0..21 compares FendeViaRuleModel elements by id.

@@ -45,37 +45,43 @@
      * For example, with old [A(id 1), B(id 2)] and new [B(id 2)], the pair (1, 0) is the same
      * item, so DiffUtil reports only A as removed.
      */
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Casts both elements to the class for kind. A kind that does not match the element type
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        identityKey(oldList[oldItemPosition]) == identityKey(newList[newItemPosition])
+    /**
+     * Returns the value that identifies item within its list. Two elements with equal keys are
+     * the same entry, even when their other contents differ.
+     */
+    private fun identityKey(item: T): Any? {
+        // Casts the element to the class for kind. A kind that does not match the element type
         // throws ClassCastException, and any kind outside 0..21 falls through to the last branch.
         return when (kind) {
             // Identity key per list type.
-            0 -> (oldList[oldItemPosition] as SeatTargetUi).seatNo == (newList[newItemPosition] as SeatTargetUi).seatNo
-            1 -> (oldList[oldItemPosition] as MusicTrack).id == (newList[newItemPosition] as MusicTrack).id
-            2 -> (oldList[oldItemPosition] as CaldeLiaBubbleItem).id == (newList[newItemPosition] as CaldeLiaBubbleItem).id
-            3 -> (oldList[oldItemPosition] as CaldeLiaCarItem).id == (newList[newItemPosition] as CaldeLiaCarItem).id
+            0 -> (item as SeatTargetUi).seatNo
+            1 -> (item as MusicTrack).id
+            2 -> (item as CaldeLiaBubbleItem).id
+            3 -> (item as CaldeLiaCarItem).id
             // Look frames are keyed by lookId, and kinds 5 and 6 by effectId, not by id.
-            4 -> (oldList[oldItemPosition] as LookFrameItem).lookId == (newList[newItemPosition] as LookFrameItem).lookId
-            5 -> (oldList[oldItemPosition] as HomeEffectItem).effectId == (newList[newItemPosition] as HomeEffectItem).effectId
-            6 -> (oldList[oldItemPosition] as IdStyleItem).effectId == (newList[newItemPosition] as IdStyleItem).effectId
-            7 -> (oldList[oldItemPosition] as CaldeLiaNameStyleItem).id == (newList[newItemPosition] as CaldeLiaNameStyleItem).id
-            8 -> (oldList[oldItemPosition] as GatewayCountryModel).id == (newList[newItemPosition] as GatewayCountryModel).id
+            4 -> (item as LookFrameItem).lookId
+            5 -> (item as HomeEffectItem).effectId
+            6 -> (item as IdStyleItem).effectId
+            7 -> (item as CaldeLiaNameStyleItem).id
+            8 -> (item as GatewayCountryModel).id
             // Countries in this list are keyed by ISO code, not by a numeric id.
-            9 -> (oldList[oldItemPosition] as CountryInfo).isoCode == (newList[newItemPosition] as CountryInfo).isoCode
-            10 -> (oldList[oldItemPosition] as DynamicPostModel).id == (newList[newItemPosition] as DynamicPostModel).id
-            11 -> (oldList[oldItemPosition] as SearchUserModel).userId == (newList[newItemPosition] as SearchUserModel).userId
-            12 -> (oldList[oldItemPosition] as FamilyMemberAvatarItem).userId == (newList[newItemPosition] as FamilyMemberAvatarItem).userId
+            9 -> (item as CountryInfo).isoCode
+            10 -> (item as DynamicPostModel).id
+            11 -> (item as SearchUserModel).userId
+            12 -> (item as FamilyMemberAvatarItem).userId
             // Room entries are keyed by room_id.
-            13 -> (oldList[oldItemPosition] as LantaRenDto).room_id == (newList[newItemPosition] as LantaRenDto).room_id
-            14 -> (oldList[oldItemPosition] as ZenraFenCategory).id == (newList[newItemPosition] as ZenraFenCategory).id
-            15 -> (oldList[oldItemPosition] as ZenraFenItem).id == (newList[newItemPosition] as ZenraFenItem).id
-            16 -> (oldList[oldItemPosition] as SilverExchangeRuleModel).id == (newList[newItemPosition] as SilverExchangeRuleModel).id
-            17 -> (oldList[oldItemPosition] as BlacklistUserModel).userId == (newList[newItemPosition] as BlacklistUserModel).userId
-            18 -> (oldList[oldItemPosition] as StoreBubbleModel).id == (newList[newItemPosition] as StoreBubbleModel).id
-            19 -> (oldList[oldItemPosition] as CpCatalogItemModel).catalogId == (newList[newItemPosition] as CpCatalogItemModel).catalogId
-            20 -> (oldList[oldItemPosition] as StoreFrameModel).id == (newList[newItemPosition] as StoreFrameModel).id
-            21 -> (oldList[oldItemPosition] as StoreVehicleModel).id == (newList[newItemPosition] as StoreVehicleModel).id
-            else -> (oldList[oldItemPosition] as FendeViaRuleModel).id == (newList[newItemPosition] as FendeViaRuleModel).id
+            13 -> (item as LantaRenDto).room_id
+            14 -> (item as ZenraFenCategory).id
+            15 -> (item as ZenraFenItem).id
+            16 -> (item as SilverExchangeRuleModel).id
+            17 -> (item as BlacklistUserModel).userId
+            18 -> (item as StoreBubbleModel).id
+            19 -> (item as CpCatalogItemModel).catalogId
+            20 -> (item as StoreFrameModel).id
+            21 -> (item as StoreVehicleModel).id
+            else -> (item as FendeViaRuleModel).id
         }
     }
     /**
